The row bind in the order payment list looks up the same payment entry over and over, calling orderPaymentList.get(position) for every field, and it parses the fee string into a BigDecimal twice. Simplify this so each entry is fetched once and the fee is parsed once. Every row must look exactly as it does today.

After the holder is set up, getView reads every field of the row through orderPaymentList.get(position). That happens for the creation time, payment number, pay status (three times), channel, amount and fee, so there are about a dozen identical lookups in a few lines. Those repeated expressions make the lines long and hide which field each one reads. The fee is also passed to new BigDecimal twice: once in the condition that compares it to zero and again when the text is set. The duplication is harmless at runtime, but anyone adding a field has to copy the pattern, and a mistake there could read the wrong position.

I'll take the entry once into a local OrderPaymentInfo named info, right before the first field is read, and use it for every getter. For the fee, I'll build a local BigDecimal once. It is null when getFee() is null and otherwise holds new BigDecimal(info.getFee()), using the same constructor as today. The condition then tests that value against BigDecimal.ZERO, and formatMoney receives the same object. BigDecimal.ZERO compared with compareTo behaves exactly like new BigDecimal("0"), so "0.00" still counts as zero and the comment about scale stays true. I could have moved the whole bind into a helper method, but that would move the code around without removing more duplication.

The behaviour has to match in every edge case. A null fee still hides tv_detail_pay_fee_info. A non-numeric fee still throws from the BigDecimal constructor, only one line earlier than before. A null pay status still skips the getPayStatus call and is still drawn in red. The amount is still passed to formatMoney unparsed. The existing comments stay accurate.

Examples: with fee "0.60", the condition was true before and is true now, and the row shows "￥" plus formatMoney(0.60). With fee "0.0", compareTo returns 0 in both versions, so the info view is set to GONE. A test should bind rows with fees null, "0", "0.00" and "0.60", and check the visibility and text of the fee views. It should also bind a status of null, "1" and "4", and check the status colour and text.

@@ -70,30 +70,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (orderPaymentList.get(position).getGmtCreate() != null) {
+        OrderPaymentInfo info = orderPaymentList.get(position);
+        if (info.getGmtCreate() != null) {
             // GmtCreate holds epoch milliseconds as text; a value that is not a number makes
             // Long.parseLong throw.
-            holder.tv_detail_pay_time.setText(Utils.formatDate(new Date(Long.parseLong(orderPaymentList.get(position).getGmtCreate()))));
+            holder.tv_detail_pay_time.setText(Utils.formatDate(new Date(Long.parseLong(info.getGmtCreate()))));
         }
-        holder.tv_detail_pay_id.setText(orderPaymentList.get(position).getPaymentNo());
+        holder.tv_detail_pay_id.setText(info.getPaymentNo());
         // Status "1" gets the app color; every other value, null included, is drawn in red.
-        if ("1".equals(orderPaymentList.get(position).getPayStatus())) {
+        if ("1".equals(info.getPayStatus())) {
             holder.tv_detail_pay_status.setTextColor(Constant.EBOSS_COLOR);
         } else {
             holder.tv_detail_pay_status.setTextColor(0xffff0000);
         }
         // The null check matters because getPayStatus switches on the string, and a switch on null
         // throws NullPointerException.
-        if (orderPaymentList.get(position).getPayStatus() != null) {
-            holder.tv_detail_pay_status.setText(getPayStatus(orderPaymentList.get(position).getPayStatus()));
+        if (info.getPayStatus() != null) {
+            holder.tv_detail_pay_status.setText(getPayStatus(info.getPayStatus()));
         }
-        if (orderPaymentList.get(position).getPayChannel() != null) {
-            holder.tv_detail_pay_type.setText(orderPaymentList.get(position).getPayChannel());
+        if (info.getPayChannel() != null) {
+            holder.tv_detail_pay_type.setText(info.getPayChannel());
         }
-        if (orderPaymentList.get(position).getAmount() != null) {
+        if (info.getAmount() != null) {
             // The amount goes to formatMoney just as the entity returns it, whereas the fee is
             // first parsed into a BigDecimal.
-            holder.tv_detail_pay_amount.setText("￥" + Utils.formatMoney(orderPaymentList.get(position).getAmount()));
+            holder.tv_detail_pay_amount.setText("￥" + Utils.formatMoney(info.getAmount()));
         }
         // The fee row is made visible on every bind because a recycled row may have been hidden
         // for an earlier item.
@@ -101,8 +102,9 @@
         // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and hide the fee
         // row, while "0.60" shows it; a fee that is not a number makes the BigDecimal constructor
         // throw.
-        if (orderPaymentList.get(position).getFee() != null && new BigDecimal(orderPaymentList.get(position).getFee()).compareTo(new BigDecimal("0")) != 0) {
-            holder.tv_detail_pay_fee.setText("￥" + Utils.formatMoney(new BigDecimal(orderPaymentList.get(position).getFee())));
+        BigDecimal fee = info.getFee() != null ? new BigDecimal(info.getFee()) : null;
+        if (fee != null && fee.compareTo(BigDecimal.ZERO) != 0) {
+            holder.tv_detail_pay_fee.setText("￥" + Utils.formatMoney(fee));
         } else {
             // Only the info view's visibility changes here; tv_detail_pay_fee keeps whatever text
             // it last had.
